The collected-units screen can show the wrong stage's list. Every reload starts its own background query, and whichever result arrives last fills the list, not whichever was asked for last. A quick stage switch, or a switch that overlaps the reload on resume, can leave an older stage's units showing under the new stage's title. Tapping one of them then opens a unit from a stage the user has left. Only the result of the most recent reload should ever reach the list. Results that arrive after the screen is destroyed should be ignored.

Today `loadWordsListData` starts a new thread on every call. That thread queries `dbHelper.queryAllCollect` and posts the result to `myHandler` with `MSG_LOAD_DATA_END`. `handleMessage` accepts any message with that code and a non-null list. It assigns the list to `unitList`, hands it to the adapter and toggles the empty-state text. Nothing ties a result to the request that produced it. The doc comment on `loadWordsListData` says so plainly: overlapping calls each post a result, and the last message handled wins.

Overlapping calls are normal here. The host creates the view, which loads once from `initView`. The host also calls `onResume`, which loads again. Picking a stage in the popup saves it, updates `currentCollect` and the title, then calls `showChangeVersionSuccessDialog`, which reloads a third time. Threads finish in no fixed order. Take this sequence: request one for stage 0 from `initView`, request two for stage 0 from `onResume`, request three for stage 1 from the popup. If request two is slow and request three finishes first, the screen briefly shows stage 1's units. Then request two lands and replaces them with stage 0's units, while the title still shows the stage 1 label. The empty-state text follows the stale list too. A tap on such a row opens a stage 0 unit, because the tap handler picks the resource tables from the bean's own offset.

There is a second, smaller wrinkle in the worker. It calls `getTermAddValue()` inside `run()`, so it reads `currentCollect` whenever the thread gets scheduled, not when the load was requested. Usually the difference is invisible. But if results are to be matched to requests, the request must fully describe what it queries. I want the offset resolved on the calling thread, next to the request's identity.

The fix I want is a request counter. The view keeps an int field, `latestLoadRequest`, holding the number of the newest load. `loadWordsListData` increments it and captures the new value and the current offset in final locals, both on the calling thread. The worker queries with the captured offset and posts the list with the captured number as `arg1`. It uses the four-argument `obtainMessage(what, arg1, arg2, obj)`, which is the same Handler API the file already uses. In `handleMessage`, a message whose `arg1` differs from `latestLoadRequest` is dropped before it touches `unitList` or the adapter.

All three callers of `loadWordsListData` (`initView`, `onResume` via `refreshView`, and the popup via `showChangeVersionSuccessDialog`) run on the UI thread. `myHandler` was created on that thread's Looper, so it runs there as well. That means only one thread ever reads or writes the counter. The worker never touches the field, only its own captured copy, so the counter needs no `volatile` and no locking.

I considered tagging each message with the stage instead of a sequence number. The handler would then drop results whose stage differs from `currentCollect`. That fails in the ordinary case above: requests one and two are both for stage 0. If the user switches 0 to 1 and back to 0, an old stage 0 result is indistinguishable from the wanted one. It would still be accepted even though a newer query covering later changes to the store is pending. A strictly increasing number is unambiguous and costs one int.

Another option is to stop starting a new thread while one is running. That would drop the latest request, the one that reflects the user's newest choice, which is exactly backwards. Clearing the adapter when the stage changes would hide stale rows for a moment. But the late result would still overwrite the list afterwards, so it does not address the cause.

`destory` should also invalidate pending work. The host calls it when it tears the screen down. A worker still in flight would otherwise post a list into the adapter of a screen that is gone. Bumping `latestLoadRequest` there makes any later result fail the check. Calling `myHandler.removeMessages(MSG_LOAD_DATA_END)` discards results that were already queued but not yet handled. The worker may still run a query against a helper that has just been closed. That is a separate lifecycle concern that this change does not try to address.

With the counter, the example plays out like this. Requests carry numbers 1, 2 and 3, and `latestLoadRequest` ends at 3. If request three's stage 1 list arrives first, it is shown. When request two's stage 0 list arrives later, `msg.arg1` is 2, which is not 3, so it is ignored and the stage 1 rows stay under the stage 1 title. In the common case of a single load, the numbers match and behaviour is unchanged: same list, same adapter update, same empty-state handling.

Dropping a stale result while the newest one is still pending leaves whatever the list showed before. This is the same state the user saw before the dropped result arrived, and the newest result replaces it when it arrives. Because `initView` and `onResume` both load, the first list the user sees now always comes from the second request. Both requests query the same stage, so the content is the same.

Several comments become false and need rewording. The `unitList` field doc says taps index into whichever load arrived last. The `MSG_LOAD_DATA_END` doc lists what `handleMessage` ignores and needs to mention outdated requests. The `loadWordsListData` doc says the last message handled wins. The worker's comment says `getTermAddValue` is read when the worker runs. The tap handler's comment is still accurate: during a switch the list can still be the previous stage's until the new load lands, and the bean's own offset picks the tables.

A test should pin down the ordering. It would call `loadWordsListData` twice and deliver the second request's message before the first. The test then asserts that the adapter holds the second list and that the first is discarded. It should also check that a message handled after `destory` leaves the adapter's list untouched. A single load should behave exactly as before, including the empty-state text for an empty list.

@@ -46,8 +46,9 @@
     private TextView middleCollectTopTv;
 
     /**
-     * Last list delivered by the loader, null until the first load finishes; both the row tap
-     * handler and the bundle builders read it, so taps index into whichever load arrived last.
+     * List from the most recent load request, null until such a load finishes; both the row tap
+     * handler and the bundle builders read it, so taps index into the list the rows show.
+     * Results of older requests that arrive late never reach this field.
      */
     private ArrayList<BookListBean> unitList;
 
@@ -149,10 +150,17 @@
     }
 
     /**
-     * Code that tags a finished load; handleMessage ignores any other code and any message without
-     * a list.
+     * Code that tags a finished load; handleMessage ignores any other code, any message without
+     * a list and any result of a load that is no longer the latest request.
      */
     private static final int MSG_LOAD_DATA_END = 110;
+    /**
+     * Number of the most recent load request. Each load carries its own number in arg1, and
+     * handleMessage drops any result whose number differs, so a slow query for a stage the user
+     * has already left cannot overwrite the list of the stage now shown. It is only read and
+     * written on the thread that owns myHandler.
+     */
+    private int latestLoadRequest = 0;
     /**
      * Created with the Looper of the thread that constructs this view, so the worker's result and
      * the adapter update run on that thread.
@@ -162,6 +170,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_DATA_END && msg.obj != null) {
+                if (msg.arg1 != latestLoadRequest) {
+                    // A newer load was requested after this one (a stage switch, a resume or
+                    // destory), so this list is out of date; the newer result replaces the
+                    // rows when it arrives.
+                    return;
+                }
                 // Replaces the field before the adapter sees it, so tap handlers and bundle
                 // builders use the same list the rows show.
                 unitList = (ArrayList<BookListBean>) msg.obj;
@@ -180,7 +194,8 @@
 
     /**
      * Queries the store for the current stage off the calling thread and hands the list to
-     * myHandler; overlapping calls each post a result, and the last message handled wins.
+     * myHandler; overlapping calls each post a result, but only the result of the most recent
+     * call is shown.
      */
     public void loadWordsListData() {
         //直接读区数据，设置给Adapter，
@@ -188,14 +203,18 @@
             return;
         }
 
+        // Numbered and resolved here, on the calling thread, so the query and its number both
+        // belong to the stage that is current at the moment of the call.
+        final int requestId = ++latestLoadRequest;
+        final int termAddValue = getTermAddValue();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getTermAddValue reads currentCollect when the worker runs, so a stage chosen
-                // just before the call is already used. This local list shadows the field, which
-                // only the handler assigns.
-                ArrayList<BookListBean> unitList = dbHelper.queryAllCollect(getTermAddValue());
-                myHandler.obtainMessage(MSG_LOAD_DATA_END, unitList).sendToTarget();
+                // This local list shadows the field, which only the handler assigns, and only
+                // when requestId is still the latest request.
+                ArrayList<BookListBean> unitList = dbHelper.queryAllCollect(termAddValue);
+                myHandler.obtainMessage(MSG_LOAD_DATA_END, requestId, 0, unitList).sendToTarget();
             }
         }).start();
     }
@@ -393,8 +412,12 @@
 
     /**
      * Closes the store if initView opened it; nothing is closed when the storage path was missing.
+     * Pending and in-flight load results are discarded, so none of them reaches the adapter after
+     * this call.
      */
     public void destory() {
+        latestLoadRequest++;
+        myHandler.removeMessages(MSG_LOAD_DATA_END);
         if (dbHelper != null) {
             dbHelper.close();
         }
